The bonus details screen recomposes on every new view model state, even when nothing it shows or reacts to has changed. State changes that are irrelevant to this screen should not cause recomposition. Loading, details and the return after joining must work as before.

The screen calls `collectAsState` directly on `model.uiState`, so `state` holds the view model's whole state object. Whenever an emission is not equal to the previous one, the snapshot state changes and every scope that reads `state` is invalidated. The screen depends on only three properties of that object: `showLoading`, `bonusActivatedId` and `details`. The view model probably carries other properties for its other work, and a change in one of those currently costs a recomposition with an identical result.

I want to filter before the value reaches the composition, by applying `distinctUntilChanged` with a comparison of those three properties. One `derivedStateOf` per property would also work, but every read of `state` would then have to change. With the filter, `state` keeps its type and its readers stay as they are. The filtered flow has to be remembered with `model` as the key. Otherwise each recomposition would build a new flow and `collectAsState` would restart its collection, while a different model must still get its own flow.

Suppose the last state has `showLoading` false, `bonusActivatedId` 0 and some loaded `details`, and the next one differs only in another property. Today the two state objects are unequal, so the screen recomposes. With the filter, all three comparisons are true and the emission is dropped. If `showLoading` goes from true to false instead, the first comparison fails and the emission passes, just as it does today. A `bonusActivatedId` going from 0 to 7 passes too, so the return after a join is still triggered.

The first emission always passes, because there is nothing to compare it with, and `model.initialState` still covers the time before it. The risk is a property that the screen starts to read later without it joining the comparison, since its value could then be stale, so a comment has to say this. A test should count recompositions for an irrelevant emission and check that a change in each of the three properties still arrives.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.loading.LoadingLayout
 import bonus.footer.BonusDescription
@@ -32,6 +33,7 @@
 import com.selvetia.casino.domain.enums.bonuses.BonusUIType
 import com.selvetia.casino.feature.bonus.CUBonusViewModel
 import dimens.defaultSpacing
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The CU bonus details: the bonus card with its action buttons, the description and the games or
@@ -57,9 +59,21 @@
     onPopBackAfterJoin: () -> Unit,
     onBackNavigation: () -> Unit,
 ) {
+    // Only emissions that change a property read by this screen are passed on, so other changes of
+    // the view model's state cause no recomposition here. A property that the screen starts to read
+    // has to join the comparison, or its value may be stale. The flow is remembered, so that a
+    // recomposition does not restart the collection.
+    val screenStates = remember(model) {
+        model.uiState.distinctUntilChanged { old, new ->
+            old.showLoading == new.showLoading &&
+                old.bonusActivatedId == new.bonusActivatedId &&
+                old.details == new.details
+        }
+    }
+
     // The initial state is used until the first emission, so the details start as absent and the
     // argument is shown.
-    val state by model.uiState.collectAsState(model.initialState)
+    val state by screenStates.collectAsState(model.initialState)
 
     // Keyed on the entity, so loading runs again only when a different bonus (by equality) is
     // passed.
